The detector only works on bitmaps that are already 300x300. A smaller bitmap makes detection throw. A larger one is silently cropped to its top-left 300x300 corner, so anything outside that corner is never seen. The boxes that come back are always in 300x300 coordinates, whatever the bitmap's size.

Detection should accept a bitmap of any size, look at the whole image, and return boxes in that bitmap's own pixel coordinates. A 300x300 bitmap must give exactly the same results as it does today.

Today recognizeImage starts by calling getPixels on the bitmap it is given, asking for a 300 by 300 block starting at 0, 0. Android's getPixels checks that block against the bitmap's bounds. A bitmap narrower or shorter than INPUT_SIZE therefore fails with an exception before the model runs. The comment already admits this.

A bitmap larger than 300x300 passes the check, but only its top-left corner reaches the model. The rest of the frame is dropped without any sign. The boxes are then multiplied by INPUT_SIZE, so they describe positions inside that corner. For a camera frame that is almost never what the caller means. The class only works if every caller crops or scales first, and repeats the coordinate bookkeeping afterwards.

I want the detector to own that step. Whatever bitmap comes in is brought to the model's 300x300 input. The normalized boxes the model returns are then mapped onto the width and height of the bitmap that was passed in. A caller gets locations it can draw straight onto its own image.

The model's boxes are fractions from 0 to 1 of the input it saw. So stretching the whole bitmap to 300x300, without keeping the aspect ratio, makes the mapping back trivial: x fractions multiply by the bitmap's width and y fractions by its height. Letterboxing would preserve shapes, but it brings padding offsets into both directions of the mapping. It is also probably not how this kind of SSD model was fed during training, where a plain resize is the norm. Cropping to a centred square would still throw away part of the frame, which is the very thing being fixed. So I stretch.

For the scaling I use Bitmap.createScaledBitmap with filtering on, from the android.graphics package the class already imports from. I considered drawing into a reused 300x300 bitmap through a Canvas to avoid allocating each call. That needs a clear step each time, because a source with transparency would otherwise blend over the previous frame. It adds a canvas, paint and rectangle as state, and the saving is small next to running the model. A private helper, scaleToInput, returns the bitmap unchanged when it already measures INPUT_SIZE by INPUT_SIZE. That keeps the pixel-exact behaviour for callers who already prepare 300x300 input. In every other case it returns a scaled copy.

That copy exists only to have its pixels read. recognizeImage recycles it right after getPixels, but only when it is a different object from the caller's bitmap. Recycling the caller's bitmap would break the caller. The identity check also guards against createScaledBitmap ever handing back its source.

The box conversion moves into a small helper, toLocation. It takes the four values in the model's top, left, bottom, right order plus the target width and height, and builds the RectF as left, top, right, bottom. The comment about the model's box order moves onto that helper. The width and height are read from the incoming bitmap before scaling, so they always describe what the caller passed. The loop bound, the cap at NUM_DETECTIONS, the class id string, the empty title and the scores all stay as they are.

Take a box of 0.1, 0.2, 0.5, 0.6, in the model's top, left, bottom, right order, on a 300x300 bitmap. Under the present lines it becomes left 60, top 30, right 180, bottom 150. Under the new lines the bitmap is used as it is and width and height are both 300, so the result is the same 60, 30, 180, 150.

Now take a 640x480 bitmap. The present lines feed the model only the region from 0 to 300 across and 0 to 300 down. A box of those same fractions comes back as 60, 30, 180, 150 inside that corner. The new lines feed the model the whole frame squeezed to 300x300. The same fractions become left about 128, top about 48, right about 384 and bottom about 240, because 0.2 times 640, 0.1 times 480, 0.6 times 640 and 0.5 times 480 give those values. A 200x200 bitmap, which throws today, is now scaled up and detected, with boxes within 0 to 200.

This is a change a caller can notice. For any bitmap other than 300x300, the locations are now in that bitmap's coordinates rather than in a 300x300 frame. I document that on recognizeImage and in the class and file comments, which currently describe reading the top-left 300x300 pixels and scaling to 300-pixel coordinates. The activity that builds this detector with detect.tflite probably still prepares 300x300 crops itself and maps boxes back on its own. Such a caller keeps getting identical results, though it could later drop that step; that still has to be checked on its side. INPUT_SIZE stays public with the same value. It gets a short comment saying it is the model's input side and that other sizes are stretched to it.

Edge cases are mild. Very thin bitmaps are stretched heavily, so detections on them will be poor, but nothing throws. Large bitmaps cost one extra scaled allocation per call, which is released at once. The thread-safety note still holds: the pixel array and input buffer are still shared across calls, and the scaled bitmap is local to each call.

A test should pin down three things. A 300x300 bitmap yields exactly the boxes the old code yields. A wider-than-tall bitmap gives boxes scaled by width and height independently, matching the 640x480 values above. A bitmap smaller than 300 in either direction no longer throws. A further check that the caller's bitmap is not recycled after detection, in both the same-size and the scaled case, would guard the recycle condition.

@@ -1,10 +1,11 @@
 /*
  * Loads a model file from the assets into a direct buffer once, and keeps an Interpreter built
- * from that buffer and a shared Options object. recognizeImage packs the top-left 300x300 pixels
- * into one byte per channel and runs the model with four output arrays. The first count entries
- * become Recognitions scaled to pixels. The setters change the options and rebuild the
- * interpreter, since options take effect only when one is built. The pixel and input buffers are
- * reused, so one instance should serve one thread at a time.
+ * from that buffer and a shared Options object. recognizeImage stretches a bitmap of any size to
+ * 300x300, packs it into one byte per channel and runs the model with four output arrays. The
+ * first count entries become Recognitions scaled to the pixels of the bitmap that was passed in.
+ * The setters change the options and rebuild the interpreter, since options take effect only when
+ * one is built. The pixel and input buffers are reused, so one instance should serve one thread
+ * at a time.
  */
 package ml.detector.tflite.api.objects.model;
 
@@ -24,10 +25,12 @@
 import java.util.Map;
 
 /**
- * Runs an SSD detection model from the app's assets on 300x300 bitmaps. The model takes the RGB
- * bytes of the image and gives up to ten boxes with their classes and scores.
+ * Runs an SSD detection model from the app's assets on bitmaps of any size. Each bitmap is
+ * stretched to the model's 300x300 input, the model takes the RGB bytes of that image and gives up
+ * to ten boxes with their classes and scores, and the boxes are mapped back onto the bitmap.
  */
 public class TfliteObjectDetector implements Detector {
+    /** Side of the square image the model takes; bitmaps of other sizes are stretched to it. */
     public static final int INPUT_SIZE = 300;
     public static final int NUM_DETECTIONS = 10;
 
@@ -59,10 +62,21 @@
         interpreter = new Interpreter(model, options);
     }
 
+    /**
+     * Detects objects in the whole bitmap. The returned locations are in the bitmap's own pixels,
+     * so a 640x480 bitmap gives boxes within 0 to 640 across and 0 to 480 down.
+     */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // Reads the top-left 300x300 pixels; a smaller bitmap makes getPixels throw.
-        bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        // The boxes are mapped back onto the size the caller passed, not the scaled copy.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap input = scaleToInput(bitmap);
+        input.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (input != bitmap) {
+            // The scaled copy is only needed for its pixels, so its memory is released at once.
+            input.recycle();
+        }
         // The same buffer is refilled from the start on every call.
         imgData.rewind();
         for (int pixel : pixels) {
@@ -88,11 +102,10 @@
 
         List<Recognition> recognitions = new ArrayList<>();
         // count arrives as a float and is capped at ten; a count of 3.0 reads entries 0 to 2, and
-        // a box of 0.1, 0.2, 0.5, 0.6 becomes left 60, top 30, right 180, bottom 150.
+        // a box of 0.1, 0.2, 0.5, 0.6 becomes left 60, top 30, right 180, bottom 150 on a 300x300
+        // bitmap, and left 128, top 48, right 384, bottom 240 on a 640x480 one.
         for (int i = 0; i < Math.min((int) count[0], NUM_DETECTIONS); i++) {
-            // boxes come as top, left, bottom, right, from 0 to 1
-            RectF location = new RectF(boxes[0][i][1] * INPUT_SIZE, boxes[0][i][0] * INPUT_SIZE,
-                    boxes[0][i][3] * INPUT_SIZE, boxes[0][i][2] * INPUT_SIZE);
+            RectF location = toLocation(boxes[0][i], width, height);
             // the model ships with no label map, so a box has no title
             recognitions.add(new Recognition(String.valueOf((int) classes[0][i]), "", scores[0][i], location));
         }
@@ -112,6 +125,27 @@
         recreateInterpreter();
     }
 
+    /**
+     * Stretches the bitmap to 300x300 without keeping its aspect ratio, since the boxes come back
+     * as fractions of the model's input and so map straight onto the bitmap's width and height. A
+     * bitmap that already has that size is returned as it is, so its pixels are read unchanged.
+     */
+    private static Bitmap scaleToInput(Bitmap bitmap) {
+        if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+            return bitmap;
+        }
+        // filter smooths the pixels when the size changes, rather than picking the nearest one.
+        return Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+    }
+
+    /**
+     * Turns one box, which comes as top, left, bottom, right, from 0 to 1, into a rectangle in the
+     * pixels of a width by height bitmap.
+     */
+    private static RectF toLocation(float[] box, int width, int height) {
+        return new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
+    }
+
     private void recreateInterpreter() {
         // The old interpreter's native resources are freed before the new one takes its place.
         interpreter.close();
